When a listed package cannot be found by the package manager (for example, because it was uninstalled after the list was built), its row shows the label and icon of whichever app that recycled view showed before. Tapping it then shares to a different app than the row claims. Such rows should clearly show their own package instead.

In onBindViewHolder the row's text and icon are only set inside the try block, after getApplicationInfo and getApplicationIcon succeed. If either call throws NameNotFoundException, the catch block only prints the stack trace. RecyclerView reuses ChooserItemViewHolder instances, so the holder's name and image still hold whatever the last bind put there. The click listener still reports this row's adapter position, and the dialog uses that position to pick the package from its list. The row then looks like one app while choosing another.

Suppose the list is ["com.a", "com.gone"], and the view that showed com.a is recycled for position 1. Today the row for com.gone still reads com.a's label with com.a's icon, and tapping it selects com.gone. With the fix, the failed lookup sets the label to "com.gone" and the icon to the package manager's default activity icon. The row then honestly stands for the package it will select. A package that resolves normally is unaffected, because the try block runs exactly as before.

I could hide failing rows or filter them out of mPackages. But the adapter holds the caller's list without copying it, and the dialog indexes a parallel list of activity infos by the same position. Removing entries here would put those lists out of step. Showing a fallback keeps every position unchanged. The fallback comes from mPm.getDefaultActivityIcon(), which is part of PackageManager and needs no new import. Setting the image to null is the other option, but it would leave a blank gap in the row.

The class comment says each row shows the app's label and icon from the package manager, so it needs a sentence about the fallback. A test should bind a holder to a resolvable package, then rebind the same holder to an unknown package name. It should check that the text equals that package name and that the image is no longer the first app's icon.

@@ -1,6 +1,8 @@
 /*
  * Fills the share dialog's list with one row per package name, showing each app's label and icon
- * from the package manager. A tapped row reports its adapter position to the selection callback.
+ * from the package manager. A package the manager cannot find is shown by its package name with the
+ * default activity icon, so a recycled row never keeps another app's label and icon. A tapped row
+ * reports its adapter position to the selection callback.
  * The dialog uses that position to pick both the package and its activity info from lists kept in
  * the same order.
  */
@@ -60,6 +62,10 @@
             holder.image.setImageDrawable(appIcon);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // The package is gone or hidden; show its name and the default icon so a recycled
+            // row does not keep the label and icon of the app it showed before.
+            holder.name.setText(packageName);
+            holder.image.setImageDrawable(mPm.getDefaultActivityIcon());
         }
 
         holder.view.setOnClickListener(new View.OnClickListener() {
